The per-frame sky cache always follows the live game: every new partial tick, time of day, rain change or toggle of the sky light switch resamples the sun, moon and lighting. That makes it impossible to hold one moment of the sky still while looking at how shadows, water, foliage and post effects react to it; the sun keeps creeping between frames. A switch to freeze the cached sky frame is wanted. While frozen, every pass should keep getting the same sun and lighting on the current level. Unfreezing should return to live sampling, and a level change must never reuse the old level's frame.

Right now `sample` reads the time of day, rain and sky light switch for the level on every call. It compares them, together with the level and the partial tick, against the last sampled values. If any of them differs, it resamples `CelestialPath.sample` and `CelestiaLighting.of` and increments `frameSerial`. The partial tick changes on nearly every rendered frame, so in practice the cache is refreshed once per frame. That is exactly its job, but it leaves no way to pin the sky. The cache is the single source of sun direction and lighting for the sky, clouds, foliage, shadows, water, wet surfaces and the chunk shader mixin, so it is the natural place to hold the sky still for all of them at once.

I want a static flag with a setter and a query method next to `frameSerial()`. When the flag is set and the requested level is the very level already cached, `sample` returns at once, before it touches the level or the config. I put the check at the top of `sample` instead of folding it into the existing equality test. That way a frozen frame does not even ask for the time of day or rain, and the existing comparison stays as it is for the unfrozen case. Another option would be to hand callers a fixed time of day. But `CelestialPath.sample` takes the level and tick, not a time, so faking one would mean touching code outside this class. Holding the already-sampled states is simpler and keeps every pass consistent.

Take an example. The frame is sampled at time 0.25 with partial tick 0.4, and the next call comes with partial tick 0.6 on the same level. Today `tick == partialTick` is false, so the cache resamples and `frameSerial` goes up by one. With the freeze set, `frozen && current == level` is true, so the same `celestial` and `lighting` come back and `frameSerial` does not move. Now say a call arrives for a different `ClientLevel` while frozen. `current == level` is false, so the old level's frame is never handed out. The new level is sampled, `level` is set to it, and from then on that frame is held. The freeze does not keep a stale level alive. It only pins whichever level is current.

`clear()` sets `level` to null. So after a clear the frozen check cannot match (the current level is never null, since `sample` already calls methods on it), and the next call samples fresh. I leave the flag itself untouched in `clear()`. A resource reload should not silently drop a debugging freeze. The new level or reloaded state just gets captured and held. The comment on `clear()` should say so, because "the next call samples again" stays true but the reader will wonder about the flag.

Unfreezing needs no extra work. The cached time, tick, rain and switch values are the ones from the held sample. The first call after unfreezing almost certainly sees a different partial tick, so it resamples and bumps the serial. Nothing holding an old serial will think the frame is unchanged. Because the serial stands still while frozen, consumers keyed on it probably skip their rebuild work during the freeze. The water renderer builds its reflection frame from `frameSerial()`, for example. That matches a frozen sky.

The class comment describes exactly when the cached frame is kept. The freeze adds a second rule, so that comment needs a paragraph explaining it. Existing callers keep their signatures and results. With the flag off, which is the default, `sample` runs the same code path as before, so the tests that call `lighting` twice with different weather still see a resample.

A test should pin down several things. With the freeze set, two calls at different partial ticks on the same level return the identical state objects and leave `frameSerial()` unchanged. A call for another level while frozen resamples and bumps the serial. After the freeze is cleared, a changed partial tick resamples again. The test should also reset the flag in teardown so other tests see live sampling.

@@ -10,6 +10,10 @@
  * that identifies the frame. The path and the lighting are sampled once and kept while the level,
  * its time of day, the partial tick, the rain and the sky light switch stay the same; the first
  * call with anything changed samples the new frame.
+ *
+ * <p>The cache can be frozen. While frozen, the cached frame is kept as long as the level stays the
+ * same, whatever the time, tick, rain or switch do, so one moment of the sky can be held and looked
+ * at in every pass. A different level is still sampled, and its frame is then held in turn.
  */
 public final class CelestiaFrameCache {
     private static ClientLevel level;
@@ -20,6 +24,7 @@
     private static CelestialPath.State celestial;
     private static CelestiaLighting.State lighting;
     private static long frameSerial;
+    private static boolean frozen;
 
     private CelestiaFrameCache() {}
 
@@ -40,7 +45,23 @@
         return frameSerial;
     }
 
-    /** Forgets the cached frame (and the level it holds); the next call samples again. */
+    /**
+     * Freezes or releases the cached frame. While frozen, calls for the cached level return the held
+     * frame and the frame serial does not change; releasing resumes sampling on the next change.
+     */
+    public static void setFrozen(boolean freeze) {
+        frozen = freeze;
+    }
+
+    /** Whether the cached frame is frozen. */
+    public static boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Forgets the cached frame (and the level it holds); the next call samples again. Whether the
+     * cache is frozen is kept, so a frozen cache holds the next sampled frame.
+     */
     public static void clear() {
         level = null;
         celestial = null;
@@ -48,6 +69,9 @@
     }
 
     private static void sample(ClientLevel current, float tick) {
+        if (frozen && current == level) {
+            return;
+        }
         float time = current.m_46942_(tick);
         float weather = current.m_46722_(tick);
         boolean light = ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.skyLightEnabled);
